Icons that an app ships as XML drawables (shapes, layer lists, vectors) never reach the wearable. Loading such a resource as an asset returns null and logs a decode failure, although the resource is valid and shows normally on the phone. These resources should give an asset showing the drawable, at the size an ordinary image of the same dp size would have at the requested density, so wearable icons stay consistent. Image resources must load as they do now, and ids that cannot be turned into a picture must still give null with the existing warning.

The resource loader has one way of getting pixels, `BitmapFactory.decodeResource`. That call reads the resource as an encoded image, such as a PNG or JPEG. A shape, layer list or vector is compiled XML, so there is nothing for the decoder to recognise and it answers with null. The loader treats that null as a broken resource, logs that it failed to decode a bitmap resource, and returns a null asset.

So the cause is not a bad icon but an assumption that every drawable id names an image file. It matters because the stream item converter loads its icon and content icon through the wearable variant of this loader, and app icons supplied as XML are common. Those items probably arrive on the watch with no icon at all, with only a generic warning to explain it.

The class already knows how to turn a non-bitmap drawable into an asset: `createAssetFromDrawable` makes an ARGB_8888 bitmap of the intrinsic size, sets the bounds and draws. The natural repair is to let the resource path reach that drawing step when decoding gives null. I keep the decode first, since it already handles ordinary images and their density scaling. Loading everything as a drawable would be shorter, but it would put every PNG through a redraw and risk changing its bytes.

Calling `createAssetFromDrawable` directly from the loader is tempting but wrong on size. The intrinsic size of an inflated drawable is in pixels for the device's density, while the wearable options ask for 240. Take a 24dp vector on a 480 dpi phone. Its intrinsic size is 72 by 72, and the present loader returns null for it. Drawn naively it would be 72 by 72, whereas a 24 pixel mdpi PNG decoded for 240 comes out at 36 by 36. With the ratio 240 / 480 applied, the vector is also 36 by 36. On a 160 dpi phone the intrinsic size is 24, the ratio is 1.5, and the result is again 36.

There are two ways to apply that ratio. One is to set the drawable's bounds to the smaller size. A shape's stroke width and corner radii are resolved to device pixels at inflation, though, so a 2dp stroke would stay 6 pixels wide inside a 36 pixel picture instead of shrinking to 3. I therefore leave the bounds at the intrinsic size and scale the canvas, which shrinks or grows everything in proportion.

The scaled size is rounded to whole pixels and held to at least one, because `Bitmap.createBitmap` rejects a zero dimension and a very thin drawable could otherwise round down to nothing. The canvas factors are computed from the rounded size rather than from the raw ratio, so the drawing fills the bitmap exactly and leaves no partly covered edge.

`getDrawableForDensity` is another candidate. It chooses which density's variant gets loaded, but I would still have to establish how sizes inside the XML are scaled before trusting the result. Plain `getDrawable` followed by an explicit ratio is easier to reason about. It resolves no theme attributes, so a drawable that colours itself from the theme may look different or fail to inflate. I accept that limit, since for another package's resources we have no sensible theme to apply anyway.

The fallback must not introduce new exceptions. `decodeResource` tolerates an id such as 0 and returns null, whereas `getDrawable` throws `Resources.NotFoundException` for it, and uses the same exception when XML does not inflate. I catch exactly that and return null, and the loader then logs its existing message. A damaged image file may come back from `getDrawable` as null, so that is checked too. A colour resource inflates to a drawable with no intrinsic size, which also ends in null and the same warning.

Of the caller's options, the drawn path honours only `inTargetDensity`. With null options, or a value of zero, the drawable is drawn at its intrinsic size, which matches the device density that `decodeResource` would choose. Sampling has no obvious meaning for a drawable. One oddity is `inJustDecodeBounds`, which makes the decoder return null on purpose: a caller passing it would now get a picture where it used to get null. Asking for an asset while forbidding pixels makes little sense, so I do not add a special case for it.

The drawing code moves into a shared helper that takes a scale, and `createAssetFromDrawable` passes 1. For a 48 by 32 shape the present lines make a 48 by 32 bitmap with bounds 0, 0, 48, 32. Under the new lines the size is the same, the canvas factors are both 1 and the bounds are identical. A drawable reporting -1 still gives null, and a `BitmapDrawable` passed in directly still has its own bitmap encoded without a redraw. A resource whose XML wraps a bitmap is drawn instead, which lets it follow the target density.

Three comments need to follow. The class header says resources are decoded with `BitmapFactory`, which would be only half the story, and the note beside the 240 setting describes only `decodeResource`. The loader's own comment should explain why a null decode is not yet a failure. The warning text stays as it is, because it now appears only when both routes have failed.

Tests should load a 24dp vector or shape through the wearable variant and check that the decoded asset is 36 by 36 on at least two device densities. A stroked shape should show its stroke scaled with the rest. A PNG should give the same bytes as before, while id 0 and a colour resource should give null without throwing. A 48 by 32 drawable handed straight to `createAssetFromDrawable` should still produce a 48 by 32 picture.

@@ -1,6 +1,7 @@
 /*
- * Converts between images and Wearable Assets. Resources are decoded with BitmapFactory, either
- * from the given context or from another package's context, and the wearable variants use a fixed
+ * Converts between images and Wearable Assets. Resources are decoded with BitmapFactory, or
+ * inflated and drawn where they are XML drawables, either from the given context or from another
+ * package's context, and the wearable variants use a fixed
  * target density of 240. Bitmaps, and drawables drawn into bitmaps, are stored as PNG bytes in an
  * Asset. loadBitmapFromAsset works in the other direction through AssetManager. Failures return
  * null, most with a logged warning, and only null arguments to loadBitmapFromAsset throw.
@@ -28,7 +29,7 @@
     private static BitmapFactory.Options getBitmapOptionsForWearable() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeResource scales from the resource's own density to 240 rather than to the device's
-        // density.
+        // density. Drawables that have to be drawn instead are sized for the same density.
         options.inTargetDensity = 240;
         return options;
     }
@@ -60,8 +61,13 @@
         Resources resources = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         Asset asset = null;
-        // decodeResource returns null when the resource cannot be decoded as an image; the failure
-        // is logged with the package name.
+        // decodeResource only understands encoded images and returns null for XML drawables such as
+        // shapes and vectors, so those are inflated and drawn.
+        if (bitmap == null) {
+            bitmap = AssetUtil.drawBitmapFromResources(resources, resId, options);
+        }
+        // The resource is neither an image nor a drawable with a size; the failure is logged with
+        // the package name.
         if (bitmap == null) {
             Log.w(TAG, "loadBitmapAssetFromResources: failed to decode bitmap resource for package " + packageName);
             return asset;
@@ -83,12 +89,60 @@
         }
     }
 
+    /**
+     * Inflates a drawable resource and draws it at the target density given in options, or at the
+     * device's density when options gives none. Returns null when the id cannot be loaded as a
+     * drawable or the drawable has no intrinsic size.
+     */
+    private static Bitmap drawBitmapFromResources(Resources resources, int resId, BitmapFactory.Options options) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            // Also thrown when the XML fails to inflate. The caller logs the failure.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        float scale = 1.0f;
+        if (options != null && options.inTargetDensity > 0) {
+            // Intrinsic sizes are in pixels at the device's density.
+            scale = (float)options.inTargetDensity / resources.getDisplayMetrics().densityDpi;
+        }
+        return AssetUtil.drawDrawable(drawable, scale);
+    }
+
     public static Asset loadBitmapAssetFromResourcesForWearable(Context context, int resId) {
         return AssetUtil.loadBitmapAssetFromResources(context, resId, AssetUtil.getBitmapOptionsForWearable());
     }
 
     public static Asset loadBitmapAssetFromResourcesForWearable(Context context, String packageName, int resId) {
         return AssetUtil.loadBitmapAssetFromResources(context, packageName, resId, AssetUtil.getBitmapOptionsForWearable());
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size times scale. Drawables
+     * with no intrinsic size report -1 and give null.
+     */
+    private static Bitmap drawDrawable(Drawable drawable, float scale) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so that strokes and corners, which are fixed
+        // in pixels, keep their proportions.
+        canvas.scale((float)bitmapWidth / width, (float)bitmapHeight / height);
+        // This replaces whatever bounds the caller's drawable had.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Asset createAssetFromBitmap(Bitmap bitmap) {
@@ -103,21 +157,8 @@
         if (drawable instanceof BitmapDrawable) {
             return AssetUtil.createAssetFromBitmap(((BitmapDrawable)drawable).getBitmap());
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size report -1 and return null. A 48×32 drawable yields a
-        // 48×32 ARGB_8888 bitmap.
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            int canvasWidth = canvas.getWidth();
-            int canvasHeight = canvas.getHeight();
-            // Bounds are set to the full canvas so the drawable fills the bitmap; this replaces
-            // whatever bounds the caller's drawable had.
-            drawable.setBounds(0, 0, canvasWidth, canvasHeight);
-            drawable.draw(canvas);
-            return AssetUtil.createAssetFromBitmap(bitmap);
-        }
-        return null;
+        // Drawn at its own size: a 48×32 drawable yields a 48×32 bitmap.
+        Bitmap bitmap = AssetUtil.drawDrawable(drawable, 1.0f);
+        return bitmap != null ? AssetUtil.createAssetFromBitmap(bitmap) : null;
     }
 }
